The results list has styling that draws words using every typed tile in blue, but nothing ever sets the length it compares against, so no word is highlighted. Searches should highlight full-rack words so players can spot them at a glance.

The row renderer in `reloadData` already compares each word row's length with `maxLength`. A match is drawn in blue and anything else in black. But `maxLength` is initialised to -1, with a comment saying no word can have that length, and nothing ever assigns it. The blue branch is therefore dead, and the most useful results are not marked: the words that use the whole rack, which in Scrabble are the bingo candidates.

The natural value is the number of tiles in the search. I can't use `sub.length()`, because the advanced syntax leaves position digits in the string. `getAdvancedAnagrams` passes the digits through unchanged, and they never match a dictionary letter. So I count every character of the lowercased input except digits, reusing `isNumber` and `isZero` so the definition of a digit matches the parser. A `?` counts, since a wildcard is a tile the word must consume. Fixed-position letters also count, because they stay in the string as available letters.

I set the value in `searchAction` next to `searched`, before `reloadData` runs, because `getView` reads both fields at draw time. An input error inside `getAdvancedAnagrams` still reaches this point. That case is harmless: the list shows only "No results", which the renderer styles as a header. The clear button blanks the list, so a stale `maxLength` there cannot colour anything. The next non-empty search recomputes it. I update the field's comment, which would otherwise claim the value can never match.

Some examples:
- For "cat?" the count is 4. "cats" has length 4 and turns blue, with its `s` still red from the wildcard span. "cat" stays black.
- For "pe4ras" the count is 5, not 6. "spare" (with `r` at index 3) turns blue.

Today both searches produce no blue word rows because `maxLength` stays -1. A test should pin down that digits are excluded from the count and that `?` is included.

@@ -75,7 +75,11 @@
      * to find which letters came from wildcards.
      */
     String searched;
-    int maxLength = -1; //never can be this length
+    /**
+     * Number of tiles in the last search (letters and wildcards, not position digits); words of
+     * this length use every tile and are drawn blue. Starts at -1, which no word length matches.
+     */
+    int maxLength = -1;
 
 
     @Override
@@ -647,6 +651,14 @@
         getAdvancedAnagrams(sub, 200);
         // Set before reloadData because the row renderer reads it to colour wildcard letters.
         searched = sub;
+        // Every typed character except position digits is a tile, so a word of this length uses
+        // the whole rack and is drawn blue by the row renderer.
+        int tiles = 0;
+        for (int i = 0; i < sub.length(); i++) {
+            if (!isNumber(sub.charAt(i)) && !isZero(sub.charAt(i)))
+                tiles++;
+        }
+        maxLength = tiles;
         reloadData(listOfAnagrams);
 
         g.loadReviewSuccessCount();
